The waits in the bonus home screen test spend far more real time than they need. Every wait pays at least ten milliseconds of sleep for every ten milliseconds of main looper time, so refresh animations and delayed work run at wall-clock speed, and a reply that is already there still waits out a full sleep. Make waiting cheap, so that looper delays pass well below real time and replies are noticed promptly. The five-second limit stays, as does failure when a condition never holds. The existing cases must not come to depend on replies arriving together, and the waiting behaviour itself should be covered.

Almost all the time these tests can waste goes through `idleUntil`, so I treat it as the hot path of the file. At present each round sleeps 10 ms of real time and then moves the main looper clock forward by 10 ms. The two clocks are tied together at one to one, and whatever the screen schedules on the looper has to be waited for as though the test were running on a device.

That defeats much of the point of a looper whose clock the test controls. A refresh layout that animates in, holds and animates out does so in looper time, and nothing outside the process has to happen while it does. The pull test waits for the layout to return to `RefreshState.None` before each pull and once more at the end, so it probably pays for those animations in full on every round.

Replies from the canned server are a different matter: they come from another thread and do need real time. For them the waste lies in the order of the steps. The loop sleeps before it ever drains the looper, so a reply that has already been posted still costs a whole 10 ms sleep, and one that arrives 3 ms into a sleep is picked up only when that sleep ends. The last line then calls the condition once more just to assert it, after the loop has already seen it hold.

I want one loop that serves both kinds of wait. It checks the condition, and if that fails it moves the looper on by 10 ms, checks again straight away, and only then sleeps, for 1 ms. Looper time then runs at up to ten times real time, while another thread still gets regular chances to deliver. A condition that already holds returns without touching the clock, as it does today.

Take work posted 2000 ms ahead on the main looper. Under the present lines the clock needs 200 steps of 10 ms, and every step is preceded by a 10 ms sleep, so the wait cannot take less than 2000 ms of real time. Under the new lines the same 200 steps have 199 sleeps of 1 ms between them, which comes to about 200 ms plus whatever the looper work itself costs. For a reply posted after 3 ms, the present loop notices it after at least 10 ms, while the new one should pick it up a millisecond or so after it lands.

I considered jumping the clock directly to the next scheduled task, which would remove the sleeping during animations altogether. The trouble is a reply still in flight: if anything on the screen has a long timeout on the main looper, the jump would fire it before the server had any real chance to answer. A spinner that keeps scheduling frames would also turn such a loop into a busy spin. A fixed step with a short sleep keeps the ratio between the clocks bounded, and that is easier to reason about.

The bounded ratio still has a consequence I accept knowingly. In a wait that runs to its five-second limit, the looper may now see up to about fifty seconds pass instead of about five. That only matters to a main looper timer that is meant to outlast a slow reply, and the replies here come from a server running inside the tests, so they should take milliseconds.

The limit itself must not weaken. I keep it in real time at 5000 ms by default, and the loop tests the condition after draining and before it looks at the deadline, so a condition that becomes true in the last round still passes, as it does now. When time is up the assertion fails, this time with a message giving the limit. The limit becomes a parameter with a default, so every existing call reads as before while a check of the failure path does not have to sit through five seconds.

Polling faster exposes an assumption in the first test. It waits for the overdue notice and the award title, then immediately calls `getChildAt(0).findViewById` on the quick list. Those are fed by different replies, and with coarse 10 ms rounds they tend to land in the same round, so the child is usually there. With 1 ms rounds the bonus info may well come in a later one, `getChildAt(0)` would return null, and the condition would throw instead of simply not holding yet.

So that condition has to accept a row that does not exist yet. Safe calls on the child and on the icon view make it false until the row is laid out and its drawable is set. What the wait demands in the end is unchanged: the first quick entry must have a drawable before the test goes on to check the logo request and the amount.

The pull test has a similar overlap. The refresh layout can be idle while the screen's opening request is still running, so the first wait in the loop may return immediately, the reply is switched to amount 1, and the opening load could be what brings in that 1. The pull would then get credit for work it did not do. Waiting for the opening amount of 0 before the first pull closes this gap and makes the case stricter. I expect a zero amount to be shown like any other, which the first run should confirm.

The behaviour of the wait deserves cases of its own, since everything else in the class leans on it. The first posts work 2000 ms ahead and requires the wait to take less than 2000 ms of real time. The present loop cannot satisfy that, because its sleeps alone add up to the full delay, and the new loop has roughly a tenfold margin. I prefer that generous bound to a tight one, because a tight one would measure the load on the build machine.

The second case has another thread sleep 50 ms and then post to the main looper. It guards the real-time side: a version of the wait that only spun the looper clock and gave up early would fail it. It also checks that the posted work ran on the main thread, which is what the screen relies on when a reply arrives.

The third case gives the wait a 50 ms limit and a condition that is never true. It requires an `AssertionError`, at least 50 ms of elapsed real time and more than one check of the condition. Making the wait faster is only worthwhile if it still fails when it should and does not give up early, and this case pins both. The description at the top of the file changes as well, since it speaks only of replies off the main looper and the wait now has a stated bargain between the two clocks.

@@ -3,13 +3,15 @@
  * amount, the expiry notice, the entry titles and colour, and the links each list opens, including
  * the query parameters added to them. `open` hosts the fragment in `BonusHomeActivity` with source
  * "S". `tap` calls a list's click listener and returns the intent started. `idleUntil` waits on
- * replies that arrive off the main looper. A later event and pull-to-refresh must reload only the
- * bonus info.
+ * replies that arrive off the main looper and on work delayed on it; it runs the looper clock
+ * faster than real time, so animations cost little, and the last cases here hold it to that. A
+ * later event and pull-to-refresh must reload only the bonus info.
  */
 package com.rensarix.lanzhi_bonus.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -34,22 +36,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HomeBonusFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 5 s of real time, sleeping 10 ms and advancing the main looper clock 10 ms
-     * each round; the final assertion fails the test if the condition never held.
+     * Polls for up to [limitMillis] of real time and fails the test if the condition never held.
+     *
+     * Each round advances the main looper clock 10 ms, checks at once, and only then sleeps, for
+     * 1 ms. Delays on the looper so pass in about a tenth of their length, while replies from
+     * other threads still get real time to arrive. The clock is not moved straight to the next
+     * task, since that could fire a timeout before a reply had any chance to come in.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-        assertTrue(condition())
+    private fun idleUntil(limitMillis: Long = 5000, condition: () -> Boolean) {
+        if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            looper.idleFor(step)
+            if (condition()) return
+            assertTrue("condition did not hold within $limitMillis ms", System.currentTimeMillis() < end)
+            Thread.sleep(1)
+        }
     }
 
     /** Taps item [position] of a list and hands back the screen it opened. */
@@ -92,8 +103,12 @@
         byPath["/getDisplayBlock"] = """{"dataList":[{"nr":"推荐"}]}"""
         val binding = open().binding
         idleUntil { binding.overdueLayout.visibility == View.VISIBLE && binding.awardTitleText.text.isNotEmpty() }
-        // Waits until the first quick entry has a drawable, meaning the logo was loaded.
-        idleUntil { binding.quickRecyclerView.getChildAt(0).findViewById<ImageView>(R.id.iconView).drawable != null }
+        // Waits until the first quick entry has a drawable, meaning the logo was loaded. The bonus
+        // info may arrive in a later round than the replies above, so the row may not exist yet.
+        idleUntil {
+            val row: View? = binding.quickRecyclerView.getChildAt(0)
+            row?.findViewById<ImageView>(R.id.iconView)?.drawable != null
+        }
         // Confirms the logo was requested from the local server.
         assertEquals("/logo.png", images.takeRequest().path)
         assertEquals("可消费奖励金\n12.5", binding.enableAmountLayout.text.toString())
@@ -143,6 +158,9 @@
         listOf("/getFunctionEntryList", "/getExpiringBonus", "/getDisplayBlock").forEach { byPath[it] = "{}" }
         byPath["/getBonusInfo"] = """{"kxfje":"0"}"""
         val binding = open().binding
+        // The opening load must be over before the first pull, or its reply could bring in the
+        // amount that the pull is meant to fetch.
+        idleUntil { binding.enableAmountLayout.text.endsWith("0") }
         // Each round waits until the refresh layout is idle, changes the reply, pulls, and waits
         // for the new amount, so a stale reply cannot pass.
         for (amount in 1..2) {
@@ -154,4 +172,44 @@
         // The last pull must also end, with the layout back in the None state.
         idleUntil { binding.refreshLayout.state == RefreshState.None }
     }
+
+    @Test
+    fun waitingOutALooperDelayTakesLessRealTimeThanTheDelay() {
+        var done = false
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 2000)
+        val start = System.currentTimeMillis()
+        idleUntil { done }
+        // The clock needs 200 steps of 10 ms; sleeping as long as each step would reach 2000 ms.
+        assertTrue(System.currentTimeMillis() - start < 2000)
+    }
+
+    @Test
+    fun waitingSeesWorkPostedFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var ranOn: Thread? = null
+        // Stands in for a reply: nothing is on the looper until the other thread posts.
+        val reply = thread {
+            Thread.sleep(50)
+            main.post { ranOn = Thread.currentThread() }
+        }
+        idleUntil { ranOn != null }
+        reply.join()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun waitingFailsOnceTheLimitHasPassed() {
+        var checks = 0
+        val start = System.currentTimeMillis()
+        val failure = runCatching {
+            idleUntil(50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // It must neither give up early nor fail without having looked again.
+        assertTrue(System.currentTimeMillis() - start >= 50)
+        assertTrue(checks > 1)
+    }
 }
